A screen that hosts a group of video choice questions gets no running count from the group. While a learner works through the questions, the fragment does not tell its host how many are answered, how many are right, or how many there are.

Let a host ask to be told these three numbers. They should arrive when the questions come up, including answers restored from an earlier visit, and again after each answer result the group accepts. A host that asks late should get the current numbers straight away. Hosts that do not ask must notice no difference.

The fragment is built through getInstance, which copies the values it receives into plain fields and returns the object. Information flows one way at that point: the host says which group to load, and nothing in the returned object offers a count back. When an answer result for the page shown arrives, the receiver reads isSubmit and isRight, saves the data and carries on with its own check. The numbers a host would want for something like "4 of 7 answered" can be worked out at that moment, but they stay inside the fragment.

I want a small listener, OnAnswerProgressListener, with one method that takes the submitted count, the right count and the total. The host sets it on the fragment. A broadcast would also fit the style here, since answers and redo requests already travel that way. But a broadcast would need an action, extras and matching on pId and qId in every receiver, all to carry three integers between two objects that already know each other. VideoQuestionActivity and PlayGrammarVideoActivity both create the fragment directly through getInstance, so a setter on that object is the shorter path, and a listener per fragment already says which group is meant.

I leave the getInstance signature alone. Both activities pass six arguments and add the result straight to mFragments, and those calls have to keep compiling and behaving as they do. With no listener set, the reporting method returns on its first check, before it counts anything, so those screens see no change.

The counts come from walking questionUtils each time instead of from counters kept on the side. A counter would have to be corrected whenever a question is answered again in a redo, and it would need seeding from restored answers. Walking the list gives the truth each time, and a group of questions is short. I go through getSubmit and getQuestionRight so the numbers follow the same set of answer fields as the rest of the class. A question counts as right only if it is also submitted, so a leftover right mark on a reset question cannot push the right count above the submitted count.

There are three moments to report. The first is the end of initFragment, once the pager stands on the restored page, which covers cached and freshly fetched groups alike. The second is the receiver, directly after saveData and before the isSubmit branch, so the host has the new numbers before the wrong-answer dialog or any move to another page. The third is the setter itself: a host that registers after the questions are up would otherwise wait for the next answer. If the list is still null at that point, nothing is sent, and initFragment reports later.

Take seven questions where the first three were answered right and the fourth wrong on an earlier visit. Today the pager returns to its saved page and the host learns nothing. With the listener set, the host gets 4, 3, 7 when the group opens. If the fifth question is then answered right, today the result is saved and the check moves on silently; afterwards the host also gets 5, 4, 7 first. A fresh group of seven gives 0, 0, 7 on opening.

One assumption needs checking: the child page probably updates the shared question object before it sends its result. The comment above saveData, which says that caching there keeps the result, points the same way. Another point for hosts is that the first call can come while the fragment's view is still being created, so a listener should update its own text and not start fragment transactions. Passing null stops the reports.

A test should pin down the numbers for a fresh group and for one restored with mixed answers. It should also cover a listener set before loading and one set after, a wrong answer raising only the submitted count, and a result for another position producing no call. One more case should hold a question marked right but not submitted and expect it in neither count.

@@ -113,6 +113,20 @@
      * ignored.
      */
     private int pagePosition;
+    /**
+     * Told about the answers of this group; null when the host does not ask for them.
+     */
+    private OnAnswerProgressListener onAnswerProgressListener;
+
+    /**
+     * Lets the host show how far the learner has come in this group.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * rightCount only includes submitted questions, so it never exceeds submitCount.
+         */
+        void onAnswerProgress(int submitCount, int rightCount, int totalCount);
+    }
 
     /**
      * The values are kept in plain fields rather than a Bundle, which is why pId is null on a
@@ -127,6 +141,32 @@
         videoChoiceFragment.pId=pId;
         videoChoiceFragment.qId=qId;
         return videoChoiceFragment;
+    }
+
+    /**
+     * Reports when the questions are shown and after each answer result; if they are already
+     * loaded, the current numbers are reported at once. Null stops the reports.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener onAnswerProgressListener){
+        this.onAnswerProgressListener=onAnswerProgressListener;
+        notifyAnswerProgress();
+    }
+
+    //通知作答进度
+    private void notifyAnswerProgress(){
+        // Before the questions are loaded there is nothing to count; initFragment reports later.
+        if (onAnswerProgressListener==null||questionUtils==null)
+            return;
+        int submitCount=0;
+        int rightCount=0;
+        for (QuestionUtils queItem:questionUtils) {
+            if (getSubmit(queItem)){
+                submitCount++;
+                if (getQuestionRight(queItem))
+                    rightCount++;
+            }
+        }
+        onAnswerProgressListener.onAnswerProgress(submitCount,rightCount,questionUtils.size());
     }
 
     @Override
@@ -255,6 +295,8 @@
             Utils.setViewPagerSlide(videoChoiceViewPager,addType,getSubmit(questionUtils.get(pagePosition)),isInitiative);
         }
         videoChoiceViewPager.setCurrentItem(pagePosition);
+        // Includes answers restored from the cache.
+        notifyAnswerProgress();
     }
 
     @Override
@@ -438,6 +480,8 @@
                     // Caching first keeps the result even if the group is left while the dialog is
                     // open.
                     saveData();
+                    // The host gets the new numbers before the dialog or the next page shows.
+                    notifyAnswerProgress();
                     if (isSubmit){
                         // A right answer continues at once; a wrong one first shows a dialog,
                         // built once and reused, whose confirm button continues the check.
